A truncated digest with an impossible length is accepted today, and only fails once all input has been hashed and the result is requested. Zero silently yields no bytes. A result buffer without enough room is also noticed only after the running hash has been finished, so the work is lost. Both mistakes should be refused before anything is lost, with messages giving the sizes involved.

The TruncatedDigest constructor stores whatever digestSize it is given. Nothing refuses a size that the underlying digest cannot produce until doFinal, which finishes into a full-length buffer and then copies digestSize bytes out of it. The comment there already admits that a size larger than the underlying one makes arraycopy throw. So a wrong parameter surfaces far from where it was supplied, as a bare copy failure. A negative size fails in the same late way, and zero does not fail at all: doFinal copies nothing and returns 0.

The second gap is in the order of work inside doFinal. The underlying digest is finished before the copy touches output, so a buffer that is too short is discovered when the hash state has already been consumed. The caller gets an exception and probably cannot retry with a larger buffer, because finishing a digest normally resets it.

For the size, the constructor is the right spot: both fields are final, so one check there holds for the life of the object, and any code that constructs the wrapper directly is covered too. Clamping the size to the full length would be worse, since a caller expecting a given number of bytes would quietly get fewer. I throw IllegalArgumentException and accept 1 up to and including the full size, because wrapping at full size is a harmless case that has to keep working. For the buffer, the check belongs at the top of doFinal, before the underlying digest is finished. I keep ArrayIndexOutOfBoundsException there, as that is what a failed array copy raises in practice, so code catching that type or its parent is unaffected.

Take an underlying digest of 32 bytes. With digestSize 48, construction succeeds today and doFinal throws from arraycopy; afterwards the constructor itself throws, naming 48 and the limit 32. With digestSize 24, an output of length 32 and outOff 16, today the digest is finished and then the copy fails, since only 16 bytes remain. Afterwards 16 is compared with 32 - 24 = 8 and the call is refused with the hash still intact, so calling again with outOff 8 returns 24. Writing the comparison as a subtraction from output.length also avoids overflow for a very large offset, and a negative offset is refused by its own condition.

The doFinal comment about oversized lengths stops being true, so it has to be replaced by one saying that the constructor guarantees the fit. A null output still gives a NullPointerException, only sooner. Tests should pin down sizes 0, -1 and full size plus one as rejected, and 1 and the full size as accepted. They should also check that a doFinal refused for lack of room, then repeated with a proper buffer, gives the same bytes as a digest that never saw the failed call.

@@ -16,7 +16,17 @@
         public final Digest digest;
         public final int digestSize;
 
+        // A digestSize that the underlying digest cannot fill is rejected here, before any input
+        // is hashed: it must lie between 1 and the full size, both included.
         public TruncatedDigest(Digest digest, int digestSize) {
+            int fullSize = digest.getDigestSize();
+            if (digestSize < 1 || digestSize > fullSize) {
+                throw new IllegalArgumentException(
+                        "digest size " + digestSize + " out of range for "
+                                + digest.getAlgorithmName()
+                                + ": must be between 1 and " + fullSize);
+            }
+
             this.digest = digest;
             this.digestSize = digestSize;
         }
@@ -44,8 +54,16 @@
 
         @Override
         public int doFinal(byte[] output, int outOff) {
-            // Finishes into a full-length buffer and copies the first digestSize bytes; digestSize
-            // larger than the underlying size makes arraycopy throw.
+            // Checked before the underlying digest is finished, so that a call refused for lack of
+            // room leaves the hash state intact and can be repeated with a suitable buffer.
+            if (outOff < 0 || outOff > output.length - digestSize) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "no room for " + digestSize + " bytes at offset " + outOff
+                                + " in output of length " + output.length);
+            }
+
+            // Finishes into a full-length buffer and copies the first digestSize bytes; the
+            // constructor guarantees that there are that many.
             byte[] tmp = new byte[digest.getDigestSize()];
 
             digest.doFinal(tmp, 0);
